The external profile writer tests "is this slot in use" (slot type neither U nor 0) in six separate places. It also scans a hatch's bays for deck and hold slots twice, once for the [Hatch] rows and once for the [Bay] rows, as two copies of the same nested loops with breaks. Any change to what counts as a used slot, or to how a hatch is scanned, has to be made in every copy, and the copies can drift apart. Please consolidate this logic so there is one definition of each. The text written to .evp files must stay exactly the same.

The external format builder, externalVesselProfile, decides in several places whether a cell counts. Each time it writes the same test: the slot type is not "U" and not "0". This appears inside the hatch scan in the [Hatch] section, inside the identical hatch scan in the [Bay] section, and in the deck and hold loops of the [Cell] section. That makes six copies of one rule. Four of them, deck and hold in each of the two scans, sit in nested loops that walk every bay from getStartBay to getEndBay of a hatch. These loops are copied verbatim between the hatch rows and the bay rows, differing only in indentation.

The weakness is plain. The rule for a used slot and the rule for which levels a hatch occupies are each defined by repetition rather than once. If someone adds a third unused slot code, or changes the bay range a hatch covers, they must find and edit every copy. Missing one would make the [Hatch] and [Bay] sections disagree about whether a hatch has deck or hold slots. That is exactly the kind of mismatch a reader of the external file cannot detect. The [Bay] comment already points out that its test deliberately looks at the whole hatch and not the bay alone. The two scans are meant to give the same answer, and sharing the code is the natural way to guarantee that.

I plan three small private helpers. The first tests one cell against the U/0 rule. The second says whether any cell in a list passes that test. The third walks a hatch's bay range and reports two booleans, deck in use and hold in use, as a two-element array. The hatch section and the bay section each take that array and assign its two entries to da and ha. The [Cell] section keeps its own loops, because they also build the record text, but its two if conditions call the single-cell helper.

I considered returning early from the hatch scan once both flags are true, or writing two separate hatch helpers, one for deck and one for hold. I am avoiding both. The current scan reads getBay(j) for every bay in the range, and for each bay it reads the deck list and then the hold list. The break only leaves the inner cell loop, as the existing comment says. If some getBay call in the range threw, run would report it through error_status today. An early return could skip that call and turn a failure into a silent success. Two separate helpers would walk the range twice and change the order of the calls. The new helper therefore keeps the full pass over every bay and checks deck then hold for each one. Only the loop over cells in a single list returns early, which matches what the break does now.

The array return is a little clumsy, but it keeps one pass and one definition. It also avoids a new small type just to carry two flags. Elsewhere the method already uses plain booleans and strings, so index 0 for deck and index 1 for hold, documented on the helper, fits the file's style.

Null handling has to stay the same. A cell whose getSlotType is null passes the present test, because neither "U".equals(null) nor "0".equals(null) is true, so the cell counts as used. The helper keeps the same expression with the literals on the left, so null still counts as used and nothing new can throw there.

Take a concrete example. A hatch covers bays 0 to 1. Bay 0 has deck cells of types "U" and "0", and bay 1 has a deck cell of type "R". Every hold cell is "U". Today the deck loop for bay 0 finds nothing, and for bay 1 it sets da and breaks, so da is true. The hold loops find nothing, so ha is false. With bridgePos 0 and enginePos 0, the [Hatch] section then writes "code^0^D^H^" followed by the bridge row "code^1^D^D^". With the helpers, the deck list of bay 0 yields false and that of bay 1 yields true, so the array is {true, false}. The same two rows come out with the same counter values, because the addHatchIndex logic around them is untouched.

A second case: a hatch whose only used cell is a hold cell with a null slot type. Today ha becomes true through the null rule and da stays false, so each bay of that hatch gets only an H row in [Bay], carrying getLcgHold. The new code gives {false, true}, and the [Bay] output is identical.

The remaining structure stays as it is: the addHatchIndex sequence, the bridge and engine rows, the hatchIndex arithmetic in [Bay] and [Cell], and the substring split of the cell id. The [Cell] loops still skip U and 0 cells and build records in the same field order. Deck rows still come before hold rows for each bay. Nothing outside externalVesselProfile moves. run, isCanceled and isError_status stay as they are, so SaveVesselAction and ParticularView see no difference. The method name and its no-argument signature are unchanged too, which matters because ProfileRoundTripTest reaches it by reflection through getDeclaredMethod("externalVesselProfile").

The helpers take List<Cell>, so I need an import of java.util.List. The cell lists returned by getDeckCellList and getHoldCellList are probably generic lists of Cell, since the existing code assigns get(k) straight to a Cell without a cast. I keep the index-based loop rather than switching to for-each, to match the surrounding code and to call size and get just as now. The comment in the hatch section about the break leaving only the cell loop would no longer describe the code there. I rewrite it to say the helper reads every bay in the range, and I carry the explanation onto the helper itself. The [Bay] comment about scanning the whole hatch is still true and stays in place.

A test should pin down that the text from externalVesselProfile is byte-for-byte unchanged for a vessel that mixes hatches with deck-only, hold-only and both levels. It should include a cell with a null slot type and a hatch whose used cell sits in its last bay, so that stopping the scan early would be caught. The existing round-trip test already calls the method reflectively and can compare against the expected [Hatch], [Bay] and [Cell] rows. One case with bridgePos -1 and one with bridgePos and enginePos set would cover both branches of the hatch numbering, which depend on da and ha.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -180,27 +181,12 @@
 			}
     		// 해치 관련
     		Hatch hatchInstance = vesselInstance.getHatch(i);
-    		da = false;
-			ha = false;
 			// A hatch has deck slots (da) or hold slots (ha) when any cell in any bay from its
-			// start bay to its end bay has a slot type other than U or 0. The break leaves only
-			// the cell loop, so the bay loop still runs to the end.
-			for (int j = hatchInstance.getStartBay(); j <= hatchInstance.getEndBay(); j++) {
-				for(int k=0;k<hatchInstance.getBay(j).getDeckCellList().size();k++){
-					Cell cell = hatchInstance.getBay(j).getDeckCellList().get(k);
-					if(!"U".equals(cell.getSlotType()) && !"0".equals(cell.getSlotType())){
-						da = true;
-						break;
-					}
-				}
-				for(int k=0;k<hatchInstance.getBay(j).getHoldCellList().size();k++){
-					Cell cell = hatchInstance.getBay(j).getHoldCellList().get(k);
-					if(!"U".equals(cell.getSlotType()) && !"0".equals(cell.getSlotType())){
-						ha = true;
-						break;
-					}
-				}
-			}
+			// start bay to its end bay has a slot type other than U or 0. usedLevels reads every
+			// bay in that range.
+			boolean[] levels = usedLevels(hatchInstance);
+			da = levels[0];
+			ha = levels[1];
 			// The counter advances once per hatch that has any slots, so deck and hold rows of one
 			// hatch share a number. Example with bridgePos 0, enginePos 0 and two hatches with
 			// deck slots only: hatch 0 writes 'code^0^D^H^', the bridge row 'code^1^D^D^' follows,
@@ -239,26 +225,11 @@
     		if(vesselInstance.getDVesselDTO().getEnginePos()>0 && vesselInstance.getDVesselDTO().getEnginePos()<bayInstance.getHatchIdx()) {
     			hatchIndex++;
     		}
-    		da = false;
-    		ha = false;
     		// The deck and hold tests scan the whole hatch the bay belongs to, not this bay alone.
     		// So every bay of a hatch with deck slots gets a D row.
-    		for (int j = hatchInstance.getStartBay(); j <= hatchInstance.getEndBay(); j++) {
-    			for(int k=0;k<hatchInstance.getBay(j).getDeckCellList().size();k++){
-    				Cell cell = hatchInstance.getBay(j).getDeckCellList().get(k);
-    				if(!"U".equals(cell.getSlotType()) && !"0".equals(cell.getSlotType())){
-    					da = true;
-    					break;
-    				}
-    			}
-    			for(int k=0;k<hatchInstance.getBay(j).getHoldCellList().size();k++){
-    				Cell cell = hatchInstance.getBay(j).getHoldCellList().get(k);
-    				if(!"U".equals(cell.getSlotType()) && !"0".equals(cell.getSlotType())){
-    					ha = true;
-    					break;
-    				}
-    			}
-    		}
+    		boolean[] levels = usedLevels(hatchInstance);
+    		da = levels[0];
+    		ha = levels[1];
     		if(da == true) {
     			// Bay row fields in order: code, bay number, D or H, bay index, hatch number, LCG
     			// for that level, and bay size.
@@ -280,7 +251,7 @@
     		}
 			for(int j=0;j<bayInstance.getDeckCellList().size();j++){
 				Cell cell = bayInstance.getDeckCellList().get(j);
-				if(!"U".equals(cell.getSlotType()) && !"0".equals(cell.getSlotType())){
+				if(isUsedSlot(cell)){
 					// Two fields come from the last four characters of the cell id, split into
 					// pairs; an id ending in 0306 gives 03 and 06. An id shorter than four
 					// characters throws, and run catches that as a failure. Cells of type U or 0
@@ -290,11 +261,47 @@
 			}
 			for(int j=0;j<bayInstance.getHoldCellList().size();j++){
 				Cell cell = bayInstance.getHoldCellList().get(j);
-				if(!"U".equals(cell.getSlotType()) && !"0".equals(cell.getSlotType())){
+				if(isUsedSlot(cell)){
 					profileBufffer += vesselInstance.getVesselCode()+separate+cell.getBayNo()+separate+cell.getCellId().substring(cell.getCellId().length()-4, cell.getCellId().length()-2)+separate+cell.getCellId().substring(cell.getCellId().length()-2, cell.getCellId().length())+separate+"H"+separate+cell.getRowIdx()+separate+cell.getTierIdx()+separate+"\r";
 				}
 			}
     	}
     	return profileBufffer;
 	}
+    
+    /**
+     * A slot is in use when its type is neither U nor 0. A null type counts as in use.
+     */
+    private boolean isUsedSlot(Cell cell) {
+    	return !"U".equals(cell.getSlotType()) && !"0".equals(cell.getSlotType());
+    }
+    
+    /**
+     * Tells whether any cell of the list is in use, stopping at the first one found.
+     */
+    private boolean hasUsedSlot(List<Cell> cells) {
+    	for(int k=0;k<cells.size();k++){
+    		if(isUsedSlot(cells.get(k))){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tells whether a hatch has deck slots (index 0) and hold slots (index 1) in use in any bay
+     * from its start bay to its end bay. Every bay in that range is read, deck before hold.
+     */
+    private boolean[] usedLevels(Hatch hatchInstance) {
+    	boolean[] levels = new boolean[] { false, false };
+    	for (int j = hatchInstance.getStartBay(); j <= hatchInstance.getEndBay(); j++) {
+    		if(hasUsedSlot(hatchInstance.getBay(j).getDeckCellList())){
+    			levels[0] = true;
+    		}
+    		if(hasUsedSlot(hatchInstance.getBay(j).getHoldCellList())){
+    			levels[1] = true;
+    		}
+    	}
+    	return levels;
+    }
 }
